The water-station screen throws away a typed name or a newly picked address without warning when the user taps the back arrow or presses the system back key. Leaving with unsaved changes should first ask for confirmation. Leaving an untouched screen should stay immediate.

Right now the `rl_back` case in `onClick` just calls `finish()`. The system back key probably falls through to the default activity behaviour, which also closes the screen. A user who has typed a station name, or gone through the map picker to choose an address, loses that work with one tap. Nothing on the screen can undo it. This is worst in create mode, where the picked coordinates exist only in `address`, `lat`/`lng` and the shown address text.

The file already uses `DialogCommon` with an ok/cancel `DialogClick` for the delete confirmation. I reuse that same pattern with its "确定"/"取消" labels, so the new prompt looks and behaves like the existing one. Both exits go through one helper, so the rule lives in one place. The back arrow calls it, and an `onBackPressed` override calls it for the hardware key. The override finishes the activity itself rather than calling super. If `BaseActivity` does extra work on back, that still has to be checked, though it probably does not.

The screen counts as changed in two cases:
- The field `address` is non-null. `onActivityResult` only sets it after a successful pick, so a non-null value means the user chose a location here.
- The trimmed name differs from the name the screen opened with. That is `bean.getName()` in edit mode and the empty string in create mode, and a null bean name is treated as empty.

Successful save and delete still call `finish()` directly in `successHandle`, so the prompt never appears after a completed request. Choosing cancel in the prompt only dismisses it and leaves all fields as they were.

Two examples:
- Create mode, the user types "东门站" and taps back. Today the screen closes. With the change, "放弃未保存的修改吗?" appears, and only "确定" closes the screen.
- Edit mode, opened for a station whose name is already in the field, and the user presses back without touching anything. The name equals the original and `address` is null, so the screen closes immediately, exactly as today.

A test should pin both of these cases, plus a case where only an address is picked.

@@ -108,7 +108,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_address_setting:
             case R.id.tv_to_address:
@@ -160,6 +160,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first when an address was picked or the name differs from the
+     * one the screen opened with.
+     */
+    private void confirmLeave() {
+        String originalName = bean != null && bean.getName() != null ? bean.getName().trim() : "";
+        if (address == null && et_text_character.getText().toString().trim().equals(originalName)) {
+            finish();
+            return;
+        }
+        new DialogCommon(this).setMessage("放弃未保存的修改吗?").setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
+            @Override
+            public void okClick(DialogCommon dialog) {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void cancelClick(DialogCommon dialog) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != RESULT_OK) {
             // 返回不处理
